Jump pads ignore how the player arrives. Someone who sprints onto a pad gets exactly the same launch as someone who creeps onto it, because the launch throws away whatever speed the player already had. On parkour and travel maps this feels dead: a run-up should count.

Add an opt-in setting, `momentum.carry`, that keeps a share of the player's horizontal run-up in the launch. Add a second setting, `momentum.max`, that caps how much can be carried so a laggy move cannot fling anyone. With `momentum.carry` unset or 0, launches must behave exactly as they do now.

Today `launch` builds the velocity only from what the pad says. It takes `direction`, scales it by `power`, sets Y to `height`, and clamps the whole vector to `max-velocity`. Nothing about the player's own movement goes into that vector, and `player.setVelocity` then replaces whatever motion they had. Approach speed therefore makes no difference. A fixed pad fires someone walking backwards onto it just as far as someone sprinting straight at it.

The natural source for the run-up is not `player.getVelocity()`. For a player walking on the ground the client drives movement, so the server-side velocity is probably close to zero horizontally and would carry almost nothing. `onMove` already holds a better measure: the `from` and `to` locations of the move that entered the pad block. Their difference, with Y flattened, is the horizontal distance covered by that step. A move event is roughly one tick of motion, and Bukkit velocity is in blocks per tick, so the delta can be added to the launch vector directly without any unit conversion. I compute it once in `onMove` as `to.toVector().subtract(from.toVector()).setY(0)`. `toVector` returns a fresh vector, so neither location is touched. The result goes to `launch` as a new last parameter from both call sites, the placed-pad branch and the type-rule branch. `launch` is private, so the wider signature affects nobody outside the class.

How much of the run-up to keep is decided in one small helper, `carried`. It reads `momentum.carry` and returns an empty vector when the value is zero or negative, so the default leaves every launch exactly as it is now. Otherwise it scales the flattened motion by the factor and caps the result at `momentum.max`, which defaults to 1.0. The cap matters because a single move event after a lag spike can cover much more ground than one tick of sprinting. Without the cap that one step would be multiplied into a huge sideways push. The overall `max-velocity` clamp would then shorten the whole vector, including the vertical part, so the jump would go flat.

The cap keeps the direction and cuts the length, the same way the existing `max-velocity` clamp works. Normalising is only reached when the length is above a cap that is at least zero, so the vector is never of zero length there. A cap of exactly 0 returns an empty vector instead of normalising and multiplying by zero, which keeps the intent obvious. A negative `momentum.max` is treated as 0 through `Math.max`.

The order inside the velocity line matters. The carried part is added after `direction` is scaled by `power` and before `setY(height)`. Adding it after `setY` would not change Y, since the motion already has Y of zero. Putting it before `setY` keeps the rule that the vertical part is set, not built up, so falling onto a pad can never add downward speed to the jump. The result still goes through the `max-velocity` clamp, so that setting keeps its meaning as a hard ceiling.

Here is an example. A player sprints east onto a look pad, looking east, with power 2 and height 0.9, and the entering move covers about 0.28 blocks in X. Now the velocity is (2, 0.9, 0), with a length of about 2.19, whether they sprint or walk. With `momentum.carry` at 1.0 it becomes (2.28, 0.9, 0), with a length of about 2.45. With the carry at 3.0 the carried part would be 0.84, under the 1.0 cap, giving (2.84, 0.9, 0). With the carry at 0 the helper returns an empty vector and the result is (2, 0.9, 0) again.

The second case is a player moving against a fixed pad's yaw. The carried vector points the other way and shortens the launch. I think that is the honest reading of "keep the run-up", and it only happens when an admin turns the option on. A player who drops straight down onto a pad has almost no horizontal delta, so they get essentially the plain pad launch. A player who merely turns their head never reaches `launch`, because the block-change check returns early.

The cooldown, sounds, particles, trail and fall protection are all left alone. The cooldown check still happens before the velocity is built, so a blocked launch never reads the momentum settings. The `Flight` record does not need the run-up at all. Fall protection only depends on time and on the landing checks in `tick`. The new settings are additional keys with an off default, so existing configs and stored pads keep working unchanged.

Some comments need mending. The file header says what `onMove` and `launch` do, and should now mention that the run-up is measured and can be carried. The comment above the velocity line says the horizontal speed is direction scaled by power. That is now only true when nothing is carried, so its worked example of about 2.19 needs the "no run-up carried" qualifier. The clamp example with power 6 stays correct as long as the carry is off, and the clamp still applies the same way when it is on.

A test should pin four things. With `momentum.carry` at 0 or below, the velocity passed to `setVelocity` equals today's value for the same inputs. A positive carry adds the scaled horizontal delta and leaves Y at `height`. An oversized delta is cut to `momentum.max` while keeping its direction, and a cap of 0 carries nothing. Finally, the `max-velocity` clamp still bounds the combined vector.

@@ -1,7 +1,8 @@
 /*
  * Launches players who step onto a placed pad or a configured pad block, and follows each launch
- * until they land or protection runs out. onMove finds the pad. launch applies the cooldown,
- * velocity and effects and records a Flight. tick, called by the module's timer, draws trails and
+ * until they land or protection runs out. onMove finds the pad and measures the player's run-up.
+ * launch applies the cooldown, velocity (optionally carrying part of that run-up) and effects and
+ * records a Flight. tick, called by the module's timer, draws trails and
  * ends flights on landing. onFall cancels fall damage while a Flight is still unexpired. Both maps
  * are keyed by player UUID and emptied when the player quits or the module is disabled.
  */
@@ -91,6 +92,9 @@
         org.bukkit.block.Block feet = to.getBlock();
         // Also check the block beneath the player's feet.
         org.bukkit.block.Block below = feet.getRelative(0, -1, 0);
+        // Horizontal distance covered by the move that entered the pad, roughly one tick of the
+        // player's own speed. Only used when momentum.carry is above zero.
+        Vector motion = to.toVector().subtract(from.toVector()).setY(0);
 
         // Placed pads take priority over type rules, and the feet block is checked before the
         // block below.
@@ -100,19 +104,19 @@
             // Fixed pads aim along their stored yaw, and look pads along the player's horizontal
             // view; type pads always use the view.
             Vector direction = pad.fixed() ? yawVector(pad.yaw()) : lookVector(player);
-            launch(player, direction, pad.power(), pad.height(), module.trailParticle(), to);
+            launch(player, direction, pad.power(), pad.height(), module.trailParticle(), to, motion);
             return;
         }
 
         PadType type = module.typeAt(feet);
         if (type == null) type = module.typeAt(below);
         if (type != null) {
-            launch(player, lookVector(player), type.power(), type.height(), type.trail(), to);
+            launch(player, lookVector(player), type.power(), type.height(), type.trail(), to, motion);
         }
     }
 
     private void launch(Player player, Vector direction, double power, double height,
-                        Particle trail, Location at) {
+                        Particle trail, Location at, Vector motion) {
         long now = System.currentTimeMillis();
         Long last = cooldowns.get(player.getUniqueId());
         // For example, with 800 ms, a second launch 500 ms after the first is ignored. The
@@ -120,10 +124,10 @@
         if (last != null && now - last < module.config().getLong("cooldown-ms", 800)) return;
         cooldowns.put(player.getUniqueId(), now);
 
-        // Horizontal speed is the direction scaled by power, and the vertical part is set to
-        // height rather than scaled. For example, power 2 and height 0.9 give a length of about
-        // 2.19.
-        Vector velocity = direction.clone().multiply(power).setY(height);
+        // Horizontal speed is the direction scaled by power plus any carried run-up, and the
+        // vertical part is set to height rather than scaled. For example, power 2 and height 0.9
+        // give a length of about 2.19 with no run-up carried.
+        Vector velocity = direction.clone().multiply(power).add(carried(motion)).setY(height);
         double max = module.config().getDouble("max-velocity", 4.0);
         // The clamp keeps the direction but scales the whole vector. For example, power 6 and
         // height 0.9 give a length of about 6.07, cut to 4.0, which also lowers the vertical part.
@@ -231,6 +235,23 @@
         return !player.getLocation().subtract(0, 0.05, 0).getBlock().isPassable();
     }
 
+    /**
+     * Share of the player's run-up kept in a launch. The horizontal move is scaled by
+     * momentum.carry (0 or less turns this off) and then cut to momentum.max, keeping its
+     * direction, so a single long move after lag cannot fling the player sideways.
+     */
+    private Vector carried(Vector motion) {
+        double carry = module.config().getDouble("momentum.carry", 0.0);
+        if (carry <= 0) return new Vector();
+        Vector extra = motion.clone().setY(0).multiply(carry);
+        double cap = Math.max(0, module.config().getDouble("momentum.max", 1.0));
+        if (extra.length() > cap) {
+            if (cap == 0) return new Vector();
+            extra.normalize().multiply(cap);
+        }
+        return extra;
+    }
+
     /** Horizontal direction the player is looking, for "look" pads. */
     private static Vector lookVector(Player player) {
         Vector look = player.getLocation().getDirection().setY(0);
